method8 spells out its own full copy of the fifteen-number sequence that method1 already prints, so changing a number in one can silently leave the other behind. The two should share a single definition of that sequence, with the printed output of both staying exactly as it is today.

method8 declares fifteen final locals, value1 to value15, and prints each one right after its declaration. The numbers run from 139098 to 1539098 in steps of 100000. The Javadoc on method1 describes the same run: exactly fifteen lines, stepping up by 100000 from 139098. Fourteen steps from that start give 139098 + 1400000 = 1539098, which is the last literal in method8. So the sequence is written down twice, and nothing ties the copies together. If someone changes value7 in method8 from 739098 to something else, method1 still prints the old number and the compiler has no reason to object.

The simplest cure is for method8 to call method1. A loop inside method8 would be shorter than the literals, but it would still be a second definition of the sequence that has to be kept in step. A private helper would only move the numbers to a third spot, when method1 already takes no arguments, returns nothing and prints what is needed. Other methods in the class probably carry similar copies, but I keep this step to the one pair.

The output does not move. Under the present lines a call to method8 prints 139098 first, 1039098 as the tenth line and 1539098 last; through method1 it prints the same lines in the same order. Calling method8 twice gives thirty lines either way. One subtle difference is that a subclass overriding method1 would now also affect method8. I think that is unlikely to matter, but it is worth checking that no such subclass exists. Because method1 now serves a second method, its Javadoc should say so, to warn anyone about to alter the numbers there.

A test should capture standard output, call method8 and compare the result with the fifteen expected numbers written out in full. Comparing only with method1's output would prove little, since both would then change together. The comparison should split on line breaks, because println uses the platform separator.

@@ -21,6 +21,8 @@
      * Needs no setup and returns nothing. Each call writes exactly fifteen lines, stepping up by
      * 100000 from 139098. PrintStream does not throw IOException; a write failure only sets its
      * error flag, so this method does not report failed output.
+     *
+     * <p>method8 calls this method, so changing a number here changes the output of both.
      */
     public void method1() {
         final int value1 = 139098;
@@ -287,35 +289,6 @@
      * 39098 = 1539098.
      */
     public void method8() {
-        final int value1 = 139098;
-        System.out.println(value1);
-        final int value2 = 239098;
-        System.out.println(value2);
-        final int value3 = 339098;
-        System.out.println(value3);
-        final int value4 = 439098;
-        System.out.println(value4);
-        final int value5 = 539098;
-        System.out.println(value5);
-        final int value6 = 639098;
-        System.out.println(value6);
-        final int value7 = 739098;
-        System.out.println(value7);
-        final int value8 = 839098;
-        System.out.println(value8);
-        final int value9 = 939098;
-        System.out.println(value9);
-        final int value10 = 1039098;
-        System.out.println(value10);
-        final int value11 = 1139098;
-        System.out.println(value11);
-        final int value12 = 1239098;
-        System.out.println(value12);
-        final int value13 = 1339098;
-        System.out.println(value13);
-        final int value14 = 1439098;
-        System.out.println(value14);
-        final int value15 = 1539098;
-        System.out.println(value15);
+        method1();
     }
 }
